Creating a stock check can go wrong in two ways today. If the user taps create twice before the first request returns, two create requests are sent and two stock checks may be made. If the request fails, the "正在创建盘点..." progress dialog is closed only on success, so it probably stays on screen. Only one create request should run at a time. A repeated tap while one is pending should just tell the user to wait. A failed request should close the dialog and let the user try again.

createStockCheck reads the parameters from the view and turns them into a string map with ConvertMapUtils. It then opens a progress dialog and posts the map through StockService.addStockCheck. The only place the dialog is closed is onNext, with DialogUtil.dismissDialog() just before mView.createSuc. The method keeps no state of its own, so nothing stops it running again while an earlier request is still out. Every call that passes conversion sends a new addStockCheck request.

The first problem is duplicate creation. Adding a stock check is not idempotent, because each call asks the server for a new one. A quick double tap can queue two click events before the dialog covers the screen, and each runs createStockCheck in full. Today that means two addStockCheck calls and two headers. The user then gets two createSuc callbacks and a stray stock check on the server.

The second problem is the failure path. When the request errors, or when handleResponseResult turns a bad response into an error, onNext never runs. The anonymous observer overrides only onNext, so anything else falls through to BaseObserver. BaseObserver is built from mView alone and probably knows nothing about the dialog this presenter opened. So after a network failure the "温馨提示 / 正在创建盘点..." dialog most likely stays up.

I want one piece of state that covers both problems: a boolean mCreating, true from the moment a request is sent until it ends. At the top of createStockCheck, a call made while mCreating is set shows "正在创建盘点，请勿重复提交" and returns before it reads the parameters or touches the network. The flag is set only after conversion succeeds, right before the dialog opens. That keeps the existing comment about the early-return path true, and a bad parameter set cannot lock the presenter. Ending a request goes through one private finishRequest, which clears the flag and dismisses the dialog. finishRequest acts only when the flag is set, so a second call for the same request does nothing.

The observer calls finishRequest from three places. onNext calls it in place of the bare dismissDialog, before createSuc, so the presenter is ready again even if the view's callback throws. The new onError calls it and then super.onError(e), so whatever BaseObserver does with errors still happens. The new onComplete calls it and then super.onComplete(). This covers a stream that completes without emitting, and after a normal success it is a no-op, so the dialog is not dismissed twice. BaseObserver must already implement both onError and onComplete, because the anonymous subclass compiles while overriding only onNext, so the super calls are valid.

I looked at moving the guard into the view, for example by disabling the create button. That would need contract changes and would leave the dialog bug in place. The presenter is the only place that knows when the request starts and ends, so the state belongs here. The modal dialog alone is not enough, because the second click can already be queued when it appears.

On edge cases: if the subscription is disposed through addSubscribe's bookkeeping when the view goes away, none of the callbacks run and mCreating stays true. The activity builds the presenter with new StockCheckCreatePresenter(this), so a fresh screen gets a fresh presenter and a cleared flag. The activity keeps calling the constructor and createStockCheck exactly as before, and createSuc still gets the unwrapped StockCheckHdr. The header comment needs updating to describe the failure dismissal and the one-at-a-time rule.

Two examples. With a slow server and two taps: today addStockCheck is called twice and two stock checks are created. After the change the first tap sends the request and the second shows "正在创建盘点，请勿重复提交" and sends nothing. With a request that fails: today the progress dialog probably stays open. After the change it closes, BaseObserver handles the error as before, and the next tap sends a new request. A test should check that addStockCheck is called once for two calls made while a request is pending. It should also check that onError dismisses the dialog and lets a third call go through, and that onComplete after onNext does not dismiss the dialog a second time.

@@ -2,7 +2,9 @@
  * Creates a stock check from parameters supplied by the view. createStockCheck converts the
  * StockCheckCreateParam into a string map with ConvertMapUtils, shows a progress dialog, posts the
  * map through StockService.addStockCheck, and on success dismisses the dialog and passes the
- * created header to the view's createSuc. The subscription is registered with addSubscribe.
+ * created header to the view's createSuc. On failure the dialog is dismissed as well. Only one
+ * create request runs at a time: a call made while one is in flight shows a toast and sends
+ * nothing. The subscription is registered with addSubscribe.
  */
 package com.prironor.main.modulestock.presenter;
 
@@ -29,6 +31,8 @@
 
     private StockCheckCreateContract.View mView;
     private Context mContext;
+    // True from the moment a create request is sent until it succeeds, fails or completes.
+    private boolean mCreating;
 
     public StockCheckCreatePresenter(StockCheckCreateContract.View view) {
         this.mView = view;
@@ -38,6 +42,12 @@
 
     @Override
     public void createStockCheck() {
+        // Every request creates a new stock check, so a second tap while one is in flight would
+        // create a duplicate; reject it instead.
+        if (mCreating) {
+            ToastUtil.showToast("正在创建盘点，请勿重复提交");
+            return;
+        }
         StockCheckCreateParam param = mView.getStockCheckCreateParam();
         Map<String, String> map;
         // If conversion throws, the stack trace is printed, a parameter-error toast is shown and
@@ -51,6 +61,7 @@
         }
         // Opened only after conversion succeeds, so the early-return path above never leaves a
         // dialog showing.
+        mCreating = true;
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在创建盘点...");
         Disposable disposable = RetrofitUtil.init()
                 .create(StockService.class)
@@ -60,12 +71,38 @@
                 .subscribeWith(new BaseObserver<BaseResponse<StockCheckHdr>>(mView) {
                     @Override
                     public void onNext(BaseResponse<StockCheckHdr> response) {
-                        DialogUtil.dismissDialog();
+                        finishRequest();
                         // The response rows hold a wrapper; getStockCheckHdr unwraps the created
                         // header before it reaches the view.
                         mView.createSuc(response.getRows().getStockCheckHdr());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not leave the dialog up or block the next attempt;
+                        // the base observer still handles the error afterwards.
+                        finishRequest();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
+                        super.onComplete();
+                    }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Ends the in-flight create request: dismisses the progress dialog and allows a new request.
+     * Safe to call more than once per request; only the first call has any effect.
+     */
+    private void finishRequest() {
+        if (!mCreating) {
+            return;
+        }
+        mCreating = false;
+        DialogUtil.dismissDialog();
+    }
 }
